The brand details view always shows its labels (background image type, login panel alignment, header and login logo types) and the language names in the admin's current session language. There is no way to show a brand's details in another locale, for example to check how a brand configured for French users reads in French while the admin works in English. The view should accept an optional locale fixed when it is created and use it for every label and language name. Forms created as today must keep following the admin's current language.

The form is a thin read-only wrapper around a WebClientBrandVO. Each of its label getters, getImageLabel, getLoginPanelAlignmentLabel, getHeaderLogoLabel and getLoginLogoLabel, takes an enum-like value from the brand and calls getLabel with AdminClientUIUtilities.getCurrentLanguage(). getLanguageName builds a key "lang." plus the language code and hands it to the private static getBundleString, which loads the WebClientBrandMessages bundle for AdminClientUIUtilities.getCurrentLanguage() as well. Since that value is passed as the second argument of ResourceBundle.getBundle, it is a Locale. The locale is therefore looked up again on every call and is always the admin's session language. Nothing about it can be chosen by whoever builds the form.

That is the gap. A brand is something end users of a web client see, often in a language other than the one the administrator uses. When an admin wants to see how the brand's choices read for those users, the view cannot show it, because the locale is baked into each getter. The only caller today builds the form with new ViewWebClientBrandForm(selectedBrand), so any new option has to leave that call working and behaving exactly as it does now.

I add a second constructor that takes the brand and a Locale. The existing one-argument constructor delegates to it with null. A new field, displayLocale, holds the value. Null means what the code does today: ask AdminClientUIUtilities.getCurrentLanguage() at the moment of the lookup. I keep the null case lazy on purpose instead of reading the current language once in the constructor. If the form outlives a language switch in the admin session, today's form follows the switch, and a form built with the old constructor must keep doing so.

A public getDisplayLocale() resolves the choice: the fixed locale if one was given, otherwise the current admin language. The four label getters call it instead of AdminClientUIUtilities.getCurrentLanguage(). It is public because a page rendering the form will probably want to format other things, such as dates or a heading, in the same locale the labels use. Exposing the resolved value keeps the page and the bean in agreement. A private helper would leave the page guessing.

getBundleString is private and static, so I can change its signature freely. It gains a Locale parameter, and getLanguageName passes getDisplayLocale(). The alternative is to make getBundleString an instance method that reads the field itself. That would hide the dependency and mix a pure lookup with form state. Passing the locale in keeps the static helper honest about what it depends on. The bundle name and its comment about the "wcbrands" package stay as they are, because changing the base name would break the lookup. The javadoc of getBundleString said it returns the String for the current language, which would become false, so I reword it to "for the given locale" and document the new parameter. The class comment also gains a sentence saying labels follow a display locale that defaults to the current admin language.

I thought about offering a setter for the locale instead of a constructor argument. The form is described as read-only and holds the brand it was given without copying. A locale decided at construction fits that better than a mutable property that a page could change halfway through rendering. I also considered a per-call overload, such as a label getter taking a Locale. That would double the number of getters and would not suit pages that bind to plain property getters. A single locale for the whole form is the smaller and more coherent option.

On serialization: the class is Serializable and adding a non-transient field changes its serialized form. Locale is itself serializable, so the form stays serializable. Under default Java serialization, adding a field is a compatible change. An older serialized form read back gets null for displayLocale, which means following the current admin language, exactly the old behaviour. So I keep serialVersionUID unchanged rather than bumping it and breaking stored sessions.

Edge cases. Passing null explicitly to the two-argument constructor is allowed and equals the one-argument form. A locale for which WebClientBrandMessages has no dedicated properties file resolves through ResourceBundle's normal fallback chain, just as an unusual session language would today. The same holds for getLabel, which receives whatever locale is resolved. A missing "lang." key still raises MissingResourceException, exactly as today. That behaviour is not part of this task and I leave it alone. getCustomFolder and getBrand do not depend on the locale and do not change.

Two examples. Suppose the admin's current language is German and the brand's header logo type has a French label. With new ViewWebClientBrandForm(brand), getHeaderLogoLabel() calls getLabel with the German locale, as before, and getLanguageName("en") looks up "lang.en" in the German bundle. With new ViewWebClientBrandForm(brand, Locale.FRENCH), getDisplayLocale() returns Locale.FRENCH, so getHeaderLogoLabel() asks for the French label. getLanguageName("en") then looks up "lang.en" in the French WebClientBrandMessages bundle, falling back through ResourceBundle's chain if no French file exists. If the admin switches to English mid-session, the first form's labels follow the switch and the second form's labels stay French.

A test should pin down four things. First, the one-argument constructor yields getDisplayLocale() equal to AdminClientUIUtilities.getCurrentLanguage(), and it keeps tracking that value if it changes. Second, a fixed locale is returned as-is and reaches getLabel for all four label getters. Third, getLanguageName resolves from the bundle of the fixed locale rather than the session one. Fourth, a form serialized and deserialized with a fixed locale keeps it.

@@ -6,11 +6,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Read-only bean for showing an existing brand's details; it holds the brand it was given without
- * copying it.
+ * copying it. Labels and language names are resolved in a display locale, which defaults to the
+ * current admin language but can be fixed when the form is created.
  */
 public class ViewWebClientBrandForm implements Serializable {
 
@@ -19,11 +21,32 @@
     private WebClientBrandVO brand = null;
 
     /**
-     * Bean for viewing the various details for an existing brand.
+     * Locale used for labels and language names; null means the current admin language is used on
+     * every lookup.
+     */
+    private Locale displayLocale = null;
+
+    /**
+     * Bean for viewing the various details for an existing brand, using the current admin
+     * language for all labels.
      * 
      */
     public ViewWebClientBrandForm(WebClientBrandVO brand) {
+        this(brand, null);
+    }
+
+    /**
+     * Bean for viewing the various details for an existing brand in a fixed locale.
+     * 
+     * @param brand
+     *            the brand to show.
+     * @param displayLocale
+     *            the locale for labels and language names, or null to follow the current admin
+     *            language.
+     */
+    public ViewWebClientBrandForm(WebClientBrandVO brand, Locale displayLocale) {
         this.brand = brand;
+        this.displayLocale = displayLocale;
     }
 
     /**
@@ -44,28 +67,28 @@
      * @return the backgroundImageType label as String.
      */
     public String getImageLabel() {
-        return brand.getBackgroundImageType().getLabel(AdminClientUIUtilities.getCurrentLanguage());
+        return brand.getBackgroundImageType().getLabel(getDisplayLocale());
     }
 
     /**
      * @return the loginPanelAlignment label as String.
      */
     public String getLoginPanelAlignmentLabel() {
-        return brand.getLoginPanelAlignment().getLabel(AdminClientUIUtilities.getCurrentLanguage());
+        return brand.getLoginPanelAlignment().getLabel(getDisplayLocale());
     }
 
     /**
      * @return the headerLogo label as String.
      */
     public String getHeaderLogoLabel() {
-        return brand.getHeaderLogoType().getLabel(AdminClientUIUtilities.getCurrentLanguage());
+        return brand.getHeaderLogoType().getLabel(getDisplayLocale());
     }
 
     /**
      * @return the loginLogo label as String.
      */
     public String getLoginLogoLabel() {
-        return brand.getLoginLogoType().getLabel(AdminClientUIUtilities.getCurrentLanguage());
+        return brand.getLoginLogoType().getLabel(getDisplayLocale());
     }
 
     /**
@@ -76,17 +99,27 @@
      * @return as String.
      */
     public String getLanguageName(String language) {
-        return getBundleString("lang." + language);
+        return getBundleString("lang." + language, getDisplayLocale());
+    }
+
+    /**
+     * @return the locale in which labels and language names are shown: the fixed display locale if
+     *         one was given, otherwise the current admin language.
+     */
+    public Locale getDisplayLocale() {
+        return displayLocale != null ? displayLocale : AdminClientUIUtilities.getCurrentLanguage();
     }
 
     /**
      * @param key
      *            The key.
-     * @return The String for the current language.
+     * @param locale
+     *            The locale to look the key up in.
+     * @return The String for the given locale.
      */
-    private static String getBundleString(String key) {
+    private static String getBundleString(String key, Locale locale) {
         // The bundle name's package is "wcbrands", which differs from this class's package.
-        return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.wcbrands.WebClientBrandMessages", AdminClientUIUtilities.getCurrentLanguage())
+        return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.wcbrands.WebClientBrandMessages", locale)
                 .getString(key);
     }
 }
